Looking up a tile by id waits for the discovery content segments, then the play-out content segments, then the account segments, before the cache is even consulted. No list needs another, yet every lookup, cached or not, pays for all three waits added together. The segment part of a lookup should take about as long as the slowest list. The resulting key must stay the same, and a failing segment fetch must still fail the lookup. It is acceptable that all three fetches always start, and that when several fail, the earliest failure is the one reported.

The key for the cache read is a GetTileInput, and its arguments are evaluated in order. getAccountDiscoveryContentSegmentsUseCase.execute() has to return before getPlayOutContentSegmentsUseCase.execute() starts, and getAccountSegments.execute() comes last. The comment above the key says that the segments are fetched on every call and are part of the key, so a lookup that ends in a cache hit still pays for all three. The cost comes purely from the argument order, because none of the three calls takes the result of another.

Suppose the three fetches suspend for 80, 120 and 100 milliseconds. Today the key is ready after about 300 milliseconds, and only then can the repository be asked. If the fetches overlap, the key is ready after about 120 milliseconds, which is the slowest of the three. The id list and the three segment arguments hold the same values either way, so the same segments lead to the same cache entry.

I build the key in a private suspend function that opens a coroutineScope, starts one async per segment list and awaits the three results inside the GetTileInput constructor call. invoke is already a suspend function and the file already uses kotlinx.coroutines, so only the imports for async and coroutineScope are new. Passing the whole GetItemUseCase.Params to the helper keeps listOf(params.id) exactly as it is. The alternative of remembering the segments between lookups would save more time, but the key could then carry stale segments after an account change. The existing comment makes it clear that fetching on every call is intended, so I leave that alone.

coroutineScope matters more here than the async calls themselves. It does not return until its children are finished, so no segment fetch outlives the lookup that needed it. If one fetch throws, its siblings are cancelled and the exception reaches the caller of invoke, which is also where an exception from execute() goes today. Cancelling the lookup cancels whatever is still in flight. Launching the fetches in a longer-lived scope would lose these guarantees and would need a scope that somebody has to own.

Two things do change when a fetch fails. Say the discovery fetch throws an IllegalStateException after 200 milliseconds and the account segments fetch would throw an IOException after 50. At present the lookup fails with the IllegalStateException at 200 milliseconds, and the account fetch never starts. With overlapping fetches the IOException arrives first, at 50 milliseconds, and the discovery fetch is cancelled. Which exception wins therefore depends on timing when several fetches fail. I accept that, because the lookup fails in both cases and it fails sooner.

The gain depends on execute() suspending rather than blocking. That is probably so, since it is called from a suspend function. If one of them did block on a single-threaded dispatcher, the fetches would simply run one after another, and the result would still be correct. On a multi-threaded dispatcher they can run in parallel, so it still has to be checked that the three use cases do not share unsynchronised mutable state underneath. The constructor keeps its parameters and their order, so the Java modules that create GetCachedTileUseCaseImpl are not affected. The header comment describes how the segment lists are fetched, so it should say that this now happens concurrently.

A test should use fake segment use cases with delays under virtual time, and check that the key is complete after the longest delay and not after the sum. It should also capture the key given to the repository and compare each of its four parts, because a mix-up between the two content segment lists could compile unnoticed if they share a type. A third case should let one fetch throw while another is suspended, then assert that invoke throws that exception and that the suspended fetch is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Looks up one content item by id through the tile repository's cache and reduces the repository's
- * list result to a single item. The cache key combines the id with three segment lists fetched on
- * each call, and only the first emission of the repository flow is used.
+ * list result to a single item. The cache key combines the id with three segment lists, which are
+ * fetched concurrently on each call, and only the first emission of the repository flow is used.
  */
 package com.dortano.feature.browse.usecase
 
@@ -12,6 +12,8 @@
 import com.dortano.feature.account.usecase.GetAccountSegmentsUseCase
 import com.dortano.feature.browse.GetTileInput
 import com.dortano.feature.browse.repository.TileRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
@@ -25,12 +27,7 @@
     override suspend fun invoke(params: GetItemUseCase.Params): Result<Content, Throwable>? {
         // The segments are fetched on every call and are part of the key, so the cache read
         // depends on them as well as on the id.
-        val getTileInput = GetTileInput(
-            ids = listOf(params.id),
-            discoveryContentSegments = getAccountDiscoveryContentSegmentsUseCase.execute(),
-            playOutContentSegments = getPlayOutContentSegmentsUseCase.execute(),
-            accountSegments = getAccountSegments.execute()
-        )
+        val getTileInput = createTileInput(params)
 
         // refresh = false reads through the Store cache without forcing a new fetch, and first()
         // waits for one emission only.
@@ -60,4 +57,29 @@
             return null
         }
     }
+
+    // Builds the cache key for the requested id. The three segment lists do not depend on each
+    // other, so they are fetched concurrently and the wait is that of the slowest one, not the
+    // sum of all three. coroutineScope ties the fetches to this call: if one of them fails, the
+    // others are cancelled and the failure is rethrown, and cancelling the caller cancels them
+    // all.
+    private suspend fun createTileInput(params: GetItemUseCase.Params): GetTileInput =
+        coroutineScope {
+            val discoveryContentSegments = async {
+                getAccountDiscoveryContentSegmentsUseCase.execute()
+            }
+            val playOutContentSegments = async {
+                getPlayOutContentSegmentsUseCase.execute()
+            }
+            val accountSegments = async {
+                getAccountSegments.execute()
+            }
+
+            GetTileInput(
+                ids = listOf(params.id),
+                discoveryContentSegments = discoveryContentSegments.await(),
+                playOutContentSegments = playOutContentSegments.await(),
+                accountSegments = accountSegments.await()
+            )
+        }
 }
